Local calls between a stub and a tie in the same process get no copying of arguments or results. Both copy operations return exactly what they are given, so a servant that changes an array or a mutable bean it received also changes the caller's object. RMI promises pass-by-value for everything except remote objects. Local calls should follow that: serializable values are copied, shared references among the values of one call stay shared in the copy, and remote or CORBA objects are still passed by reference. A value that cannot be copied should come back as an RMI remote exception, not as a raw I/O error.

Today `copyObject` and `copyObjects` both return their argument. The comment above them states the policy outright: local calls pass objects by reference. Stubs call these methods before handing arguments to a colocated servant, and probably again on results and exceptions. A servant that sorts a `String[]` it received, or sets a field on a bean, therefore changes the caller's object. The same call made across the wire would not do that. The behaviour of a program then depends on whether both ends share an ORB, which is the gap I want to close.

The natural way to copy arbitrary serializable graphs with only the standard library is a round trip through Java serialization, using `ObjectOutputStream` into a byte array and `ObjectInputStream` back out. It deep-copies, handles cycles, and keeps aliasing inside one stream: an object reached twice is written once and read back as one object. That last point is the reason `copyObjects` should copy the whole array in one stream and not copy each element on its own. If a caller passes the same list as two arguments, the servant must see one copy twice, not two unrelated copies.

Remote objects and CORBA objects must not be copied. A `Remote` implementation or a stub is a reference by definition, and serializing a stub through plain Java serialization would drag in connection state. The output stream therefore enables replacement. Whenever it meets an object that is `Remote` or an `org.omg.CORBA.Object`, it records the original in a per-copy list and writes a small serializable marker that holds only the index. The input stream enables resolution and swaps each marker back for the original. Remote references nested deep inside a copied bean survive untouched. The DynamicStub proxies that `Utility.corbaStub` unwraps are probably `Remote` themselves, so they take the same path.

I considered converting `Remote` implementations to stubs with `PortableRemoteObject.toStub`, as `writeRemoteObject` does. For a local call that is unnecessary, and it would change what callers get today for remote arguments. It would also fail for objects that are not exported. Keeping them by reference is what the present code already does for them, so that part of the behaviour does not move.

Class resolution on the read side matters. The default `resolveClass` uses the latest user-defined loader on the stack, and inside this ORB that may not be the application's loader. I route it through this class's own `loadClass` with no codebase and a null loader. That tries the thread's context loader first and then the bootstrap loader. If both fail, which happens for the primitive class names that can appear in stream descriptors, it falls back to `super.resolveClass`. Because that reader calls the instance method `loadClass`, it is an inner class and not a static nested one. The marker and the writer need no instance state, so they stay static.

For cost, `copyObject` returns immediately for null, for the immutable JDK value types (`String`, the primitive wrappers) and for shared references. Serializing an `Integer` only to get an equal `Integer` back gains nothing. `copyObjects` returns the array as it is when it is null, empty, or holds only such values. The array itself is normally built fresh by the stub for each call, so sharing it in that case is safe. I deliberately leave `Number` in general off the immutable list, because mutable subclasses exist.

Failures have to fit the declared `throws RemoteException`. An `IOException` while writing, typically `NotSerializableException` for a value that does not implement `Serializable`, becomes a `java.rmi.MarshalException` carrying the cause. An `IOException` or `ClassNotFoundException` while reading becomes an `UnmarshalException`. Both come from the `java.rmi.*` import that is already there. Both messages include the class being copied, so the offending type is easy to spot.

The imports need care. The file imports `org.omg.CORBA.portable.*`, which has its own `InputStream` and `OutputStream`, and `readAny` and `writeAny` rely on those. A `java.io.*` wildcard would make those names ambiguous. I import the individual `java.io` types instead: the two byte-array streams, the two object streams, `ObjectStreamClass`, `IOException` and `Serializable`. The stream subclasses take `ByteArrayOutputStream` and `ByteArrayInputStream` parameters, so they never name the ambiguous types.

Two comments become false and need correcting. The class header says the copy operations return their argument unchanged, and the line above `copyObject` says local calls pass by reference. Both now describe by-value copying with remote and CORBA objects shared.

Consider an example. With `int[] a = {1, 2}`, `copyObject(a, orb)` today returns `a` itself, so `result == a` is true and a servant writing `result[0] = 9` leaves the caller's `a` as `{9, 2}`. Under the new code the result is a distinct `int[]` holding `{1, 2}`, and `a` stays `{1, 2}` after the write. `copyObject("x", orb)` returns the same `"x"` instance both before and after. A servant object `impl` that is `Remote` also comes back as `impl`, both before and after.

A second example: `copyObjects(new Object[] { list, list, impl }, orb)`, where `list` is an `ArrayList` and `impl` is `Remote`. Today it returns the very same array. Now it returns a new `Object[]`. Element 0 and element 1 are the same new `ArrayList`, equal to `list` but not identical to it, and element 2 is `impl` itself. A bean holding a stub field comes back as a new bean whose field is still the original stub.

If the same remote object appears twice in a graph, the writer may record it twice in the shared list. Both markers resolve to the same original, so identity is still right and only the list is a little longer. Remote objects are swapped out before they reach the stream, so they never need to be serializable, even when they sit inside an otherwise serializable value.

Tests should pin down several things: the result is a distinct but equal copy for arrays and mutable serializable beans; immutables and `Remote` arguments come back identical; aliasing between elements of one `copyObjects` call is kept; a remote object nested in a copied graph is the same instance afterwards; and a non-serializable argument raises `MarshalException`, not a runtime exception. Existing callers of `mapSystemException` and `getTie` see no difference, since nothing outside the copy path moves.

@@ -2,13 +2,21 @@
  * Serves javax.rmi.CORBA.Util calls: it maps CORBA system exceptions and server-side throwables to
  * RMI remote exceptions, writes remote objects as CORBA references, keeps the target-to-tie table
  * and loads classes. registerTarget fills the shared ties table, getTie reads it and
- * unexportObject empties it. Any, abstract-object and value-handler operations raise NO_IMPLEMENT,
- * and the copy operations return their argument unchanged.
+ * unexportObject empties it. Any, abstract-object and value-handler operations raise NO_IMPLEMENT.
+ * The copy operations give local calls pass-by-value semantics through a Java serialization round
+ * trip, while remote and CORBA objects inside the copied values stay shared by reference.
  */
 package com.ibm.rmi.javax.rmi.CORBA;
 
 import com.ibm.rmi.util.Utility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
 import java.rmi.*;
 import java.util.*;
 
@@ -152,12 +160,109 @@
         return new UnexpectedException(obj.toString(), obj instanceof Exception ? (Exception) obj : null);
     }
 
-    // local calls pass objects by reference
+    // Local calls pass values as a remote call would: serializable values are copied, while remote
+    // and CORBA objects, null and immutable JDK values are passed as they are.
     public Object copyObject(Object obj, org.omg.CORBA.ORB orb) throws RemoteException {
-        return obj;
+        if (obj == null || isImmutable(obj) || isShared(obj))
+            return obj;
+        return copy(obj);
     }
 
     public Object[] copyObjects(Object[] obj, org.omg.CORBA.ORB orb) throws RemoteException {
-        return obj;
+        if (obj == null)
+            return null;
+        boolean needsCopy = false;
+        for (int i = 0; i < obj.length && !needsCopy; i++)
+            needsCopy = obj[i] != null && !isImmutable(obj[i]) && !isShared(obj[i]);
+        if (!needsCopy)
+            return obj;
+        // The whole array goes through one stream, so an object passed in several positions is
+        // copied once and the copies share it the way the originals did.
+        return (Object[]) copy(obj);
+    }
+
+    private static boolean isShared(Object obj) {
+        return obj instanceof Remote || obj instanceof org.omg.CORBA.Object;
+    }
+
+    private static boolean isImmutable(Object obj) {
+        return obj instanceof String || obj instanceof Boolean || obj instanceof Character || obj instanceof Byte
+            || obj instanceof Short || obj instanceof Integer || obj instanceof Long || obj instanceof Float
+            || obj instanceof Double;
+    }
+
+    private Object copy(Object obj) throws RemoteException {
+        List shared = new ArrayList();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new CopyOutputStream(bytes, shared);
+            out.writeObject(obj);
+            out.close();
+        } catch (IOException e) {
+            // For example a NotSerializableException for a value that cannot be copied.
+            throw new MarshalException("error copying " + obj.getClass() + " for a local call", e);
+        }
+        try {
+            ObjectInputStream in = new CopyInputStream(new ByteArrayInputStream(bytes.toByteArray()), shared);
+            Object result = in.readObject();
+            in.close();
+            return result;
+        } catch (IOException e) {
+            throw new UnmarshalException("error copying " + obj.getClass() + " for a local call", e);
+        } catch (ClassNotFoundException e) {
+            throw new UnmarshalException("error copying " + obj.getClass() + " for a local call", e);
+        }
+    }
+
+    /**
+     * Stands in a copy stream for an object that is shared rather than copied; the index points
+     * into the list of originals kept for that copy.
+     */
+    private static final class SharedRef implements Serializable {
+        final int index;
+
+        SharedRef(int index) {
+            this.index = index;
+        }
+    }
+
+    private static final class CopyOutputStream extends ObjectOutputStream {
+        private final List shared;
+
+        CopyOutputStream(ByteArrayOutputStream out, List shared) throws IOException {
+            super(out);
+            this.shared = shared;
+            enableReplaceObject(true);
+        }
+
+        protected Object replaceObject(Object obj) throws IOException {
+            if (!isShared(obj))
+                return obj;
+            shared.add(obj);
+            return new SharedRef(shared.size() - 1);
+        }
+    }
+
+    private final class CopyInputStream extends ObjectInputStream {
+        private final List shared;
+
+        CopyInputStream(ByteArrayInputStream in, List shared) throws IOException {
+            super(in);
+            this.shared = shared;
+            enableResolveObject(true);
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // The same lookup as loadClass: the thread's context loader first.
+                return loadClass(desc.getName(), null, null);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+
+        protected Object resolveObject(Object obj) throws IOException {
+            return obj instanceof SharedRef ? shared.get(((SharedRef) obj).index) : obj;
+        }
     }
 }
